The bookkeeping around module parsing in AbsModuleParser is harder to read than the little it does. Some methods bury their normal path in an else block behind the hook check, the lookup of a value's report extend repeats the same null tests and fetches the same object twice, and the choice of the scm value is spelled out in two near-identical branches. Please simplify this so that each rule is stated once and the normal path reads straight down. Parsed values, stored keys, hook ids and method signatures must all stay exactly as they are.

The logic in this class is small, but its shape hides that. Every method I am concerned with starts with the hook check on $ipChange. In readornNode, preloadUtParam and cacheUtParam the real body then sits in the else branch, while getItemReportExtend returns from the hook branch and carries on at the outer level. So the same idea, that a supported hook replaces the method, is written in two shapes, and three bodies carry an indentation level that says nothing.

The worst spot is getItemReportExtend. It tests moduleValue against null in both conditions, and the second condition is one long line with five tests before it reaches the keyword's action. The first condition also calls getReportExtend to see whether it is null and then calls it again to return it. To check the fallback rule, a reader has to work out which of the repeated tests matter and which only protect the next dereference.

In preloadUtParam the same sort of repetition shows up around nobelKey2. The rule is that scmC is used when it has text, otherwise scm is used when it has text, and otherwise the key is left out. Today that takes two branches, each with its own emptiness test and its own put under the same key. Nothing is wrong with the result, but a change to the key would have to be made twice.

I want one shape throughout: the hook branch dispatches and returns, cases with nothing to do return early, and the remaining work runs at the outer level. That is already how getItemReportExtend treats its hook, so I am extending a pattern the class has. I apply it to the null element in parseElement too. It returns null there just as it does now, since the present code skips both calls and returns the element, which is null in that case.

I considered pulling the hook check itself into a shared helper, because it is the most visible repetition. I decide against it. Each check has its own id and its own argument array, one method is static and passes no this, and two of them return a cast result. The instrumentation probably also expects the check to stand at the top of each method. A helper would hide that for little gain, so the ids and the argument arrays stay untouched.

For the report extend lookup, a null moduleValue returns null first, and after that no condition has to mention it again. The value's own action is then asked once, the answer is held in a local and returned if it is not null. Otherwise the first keyword's action is tried. I keep the keyword tests together in one negated condition, in the same order as now, so keywords is checked before size, size before get(0), and get(0) before its action. A helper taking an action would shorten this a little, but it would bring the action's type into the class by name for two call sites, which does not seem worth it.

Take a value whose action is set but returns a null report extend, with keywords holding one entry whose action returns an extend R. Under the present lines the first condition fails on its last test, the second condition passes all its tests, and R comes back. Under the new lines the local is null, so control falls past the first block, none of the keyword tests stops it, and R comes back again. With an empty keywords list instead, both versions give null: the present one because size() > 0 is false, the new one because size() == 0 is true.

For nobelKey2, let scmC be the empty string and scm be "a.b". Today the first test fails, the second succeeds, and "a.b" goes in. In the new form the conditional picks scm because scmC is empty, the single emptiness test passes, and the same value goes in. With scmC "c1" and scm "s1" both forms store "c1". With both empty or null, neither form adds the key at all, and that matters: collapsing the branches without the remaining test would put a null or empty value where there is no entry today.

One difference inside the class is that getReportExtend on the value's own action runs once instead of twice when it returns something. It is probably a plain getter, in which case nobody can tell. If it built a new object on each call, the new code would still return the object that it tested, which is if anything the more sensible reading.

While in preloadUtParam I notice that mapExtend is local, the method is void, and nothing stores the map before the method ends. I leave that alone on purpose. Storing it would change what a module value carries, and dropping the method would take away hook id 57598, which a runtime replacement may rely on. Either is a decision about behaviour, whereas this work is only about form. With the selection rule stated once, that decision is at least easier to take later.

In cacheUtParam the order has to hold: the null test comes before any access to extend, and the map is created before the put. An existing extend map is still reused, so its other entries survive, and a repeated call still replaces what is under CacheUtParams. BasicModuleParser extends this class and supplies parse(Node) for BasicModuleValue, and since no signature moves it keeps compiling and gets the same results from parseElement.

A test should pin down what the new shape could most easily break. For parseElement that is a subclass whose parse returns null, where the result is null and no setter is reached, and one that returns a value, where the node's fields land on it. For cacheUtParam it is a null value, an absent map and a map that already has entries. The report extend lookup is private, and its outcome does not surface on the element, so there I would rely on reading the conditions side by side rather than opening the method up just to test it.

@@ -39,10 +39,11 @@
         // Copying runs after parse, so the node's id, parent, level, type, more flag, data,
         // render, style and children overwrite whatever parse put in those fields.
         ELEMENT element = parse(node);
-        if (element != null) {
-            readornNode(element, node);
-            preloadUtParam(element);
+        if (element == null) {
+            return null;
         }
+        readornNode(element, node);
+        preloadUtParam(element);
         return element;
     }
 
@@ -50,37 +51,35 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57588")) {
             ipChange.ipc$dispatch("57588", new Object[]{this, element, node});
-        } else {
-            element.setId(node.getId());
-            element.setParent(node.getParent());
-            element.setLevel(node.getLevel());
-            element.setType(node.getType());
-            element.setMore(node.isMore());
-            element.setData(node.getData());
-            element.setRender(node.getRender());
-            element.setStyle(node.getStyle());
-            element.setChildren(node.getChildren());
+            return;
         }
-
+        element.setId(node.getId());
+        element.setParent(node.getParent());
+        element.setLevel(node.getLevel());
+        element.setType(node.getType());
+        element.setMore(node.isMore());
+        element.setData(node.getData());
+        element.setRender(node.getRender());
+        element.setStyle(node.getStyle());
+        element.setChildren(node.getChildren());
     }
 
     private void preloadUtParam(BasicModuleValue element) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57598")) {
             ipChange.ipc$dispatch("57598", new Object[]{this, element});
+            return;
         }
-        else {
-            ReportExtend reportExtend = getItemReportExtend(element);
-            if (reportExtend != null) {
-                Map<String, String> mapExtend = new HashMap<>();
-                mapExtend.put("spmAB", reportExtend.spmAB);
-                mapExtend.put("nobelKey1", reportExtend.arg1);
-                if (!TextUtils.isEmpty(reportExtend.scmC)) {
-                    mapExtend.put("nobelKey2", reportExtend.scmC);
-                } else if (!TextUtils.isEmpty(reportExtend.scm)) {
-                    mapExtend.put("nobelKey2", reportExtend.scm);
-                }
-            }
+        ReportExtend reportExtend = getItemReportExtend(element);
+        if (reportExtend == null) {
+            return;
+        }
+        Map<String, String> mapExtend = new HashMap<>();
+        mapExtend.put("spmAB", reportExtend.spmAB);
+        mapExtend.put("nobelKey1", reportExtend.arg1);
+        String scmValue = TextUtils.isEmpty(reportExtend.scmC) ? reportExtend.scm : reportExtend.scmC;
+        if (!TextUtils.isEmpty(scmValue)) {
+            mapExtend.put("nobelKey2", scmValue);
         }
     }
 
@@ -92,15 +91,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57606")) {
             ipChange.ipc$dispatch("57606", new Object[]{moduleValue,cacheUtParam});
+            return;
         }
-        else {
-            if (moduleValue != null) {
-                if (moduleValue.extend == null) {
-                    moduleValue.extend = new HashMap<>();
-                }
-                moduleValue.extend.put("CacheUtParams", cacheUtParam);
-            }
+        if (moduleValue == null) {
+            return;
         }
+        if (moduleValue.extend == null) {
+            moduleValue.extend = new HashMap<>();
+        }
+        moduleValue.extend.put("CacheUtParams", cacheUtParam);
     }
 
     /**
@@ -114,13 +113,20 @@
         if (AndroidInstantRuntime.support(ipChange, "57685")) {
             return(ReportExtend)ipChange.ipc$dispatch("57685", new Object[]{this, moduleValue});
         }
-        if (moduleValue != null && moduleValue.action != null && moduleValue.action.getReportExtend() != null) {
-            return moduleValue.action.getReportExtend();
-        } else if  (moduleValue != null && moduleValue.keywords != null && moduleValue.keywords.size() > 0 && moduleValue.keywords.get(0) != null && moduleValue.keywords.get(0).action != null){
-            return moduleValue.keywords.get(0).action.getReportExtend();
-        } else {
+        if (moduleValue == null) {
             return null;
         }
+        if (moduleValue.action != null) {
+            ReportExtend reportExtend = moduleValue.action.getReportExtend();
+            if (reportExtend != null) {
+                return reportExtend;
+            }
+        }
+        if (moduleValue.keywords == null || moduleValue.keywords.size() == 0
+                || moduleValue.keywords.get(0) == null || moduleValue.keywords.get(0).action == null) {
+            return null;
+        }
+        return moduleValue.keywords.get(0).action.getReportExtend();
     }
 
 }
